The start runner and tests can save a picture of an activity's window, but a dialog shown over a screen lives in its own window, so it never appears in those pictures. Testers need a way to save the showing dialog as an image too.

The screenshot helper takes the activity's decor view, draws it into an ARGB_8888 bitmap sized at least 1×1, and writes it as a PNG under target/screens. A dialog has a separate window with its own decor view. So a screen that shows a location prompt or a confirmation comes out without it. The harness already reads what the latest dialog says through dialogText, which checks that ShadowDialog's latest dialog is not null and is showing. There is no matching way to see that dialog as a picture.

I don't want to copy the bitmap, canvas and file-writing code a second time. Instead I move everything from the bitmap creation onward into a private helper that draws any given root view under a given name. The existing screenshot keeps its signature and its output: the start runner calls it with a screen and a name and prints the returned file, and that must behave as it does today. The new public method for dialogs follows dialogText's convention. It looks at the latest dialog, and only when one exists and is showing does it draw that dialog's decor view. I could make it throw when no dialog shows, but dialogText answers "" in that case, so returning null fits the file better. A caller can assert on it if it expects a dialog.

Examples: screenshot(screen, "home") still writes target/screens/home.png from the activity's decor view, with a dialog over it left out as before. Calling the dialog method with "location" while the "正在获取定位..." dialog shows writes target/screens/location.png containing only that dialog's window. With no dialog, or one already dismissed, it writes nothing and returns null.

The Math.max(1, …) sizing still applies. A dialog whose window has not been laid out yet would probably give a 1×1 image, the same as an activity window would today. A test should pin down that the file exists and is non-empty while a dialog shows, and that the result is null after the dialog is dismissed.

@@ -233,7 +233,11 @@
 
     /** Draws the window into target/screens/<name>.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the view and what it holds into target/screens/<name>.png. */
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -256,6 +260,18 @@
             collect(dialog.getWindow().getDecorView(), sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Draws the latest dialog's window into target/screens/<name>.png while it shows (a dialog
+     * has its own window, which screenshot leaves out); null when none shows.
+     */
+    public static File dialogScreenshot(String name) throws IOException {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return draw(dialog.getWindow().getDecorView(), name);
     }
 
     /**
